The shared test helper has grown untidy. idle() and loads() both look up the main looper's shadow on their own and sit far apart, although they are the two ways tests drive posted work. The saved network lives in a field declared below the method that uses it, with its purpose explained twice. answer() spells the "function(" prefix in one place and its length in another. The comment on log() promises a default tag that no method provides. I want the helper reorganised so each fact is stated once, with every public method behaving exactly as today.

The helper is small, but its layout has drifted. The two methods that move the main looper forward are idle(), which runs what is due now, and loads(), which advances the clock by Loads.LOAD_MILLIS and runs whatever became due. Both start from shadowOf(getMainLooper()), yet idle() sits near the end of the class, after log(), and loads() sits near the top. Someone reading the file header, which says posted work runs only through idle() or loads(), has to hunt for the second one.

I want both methods next to each other and sharing a private looper() helper that returns the ShadowLooper. This is a plain extraction. shadowOf(getMainLooper()) already returns a ShadowLooper, so both calls stay the same: idle() still calls idle() on it, and loads() still calls idleFor(Duration.ofMillis(Loads.LOAD_MILLIS)). The only new import is org.robolectric.shadows.ShadowLooper, from the Robolectric package the file already imports ShadowLog from. I keep idle() and loads() public and unchanged in signature because the rest of the tests call both constantly.

The second problem is the network state. network() reads and writes the static field connected, but that field is declared after the method. It carries a javadoc ("Saved on the first call to network() and reused after that"), and the method carries an inline comment saying much the same thing at greater length. I move the field to the top of the class so the state comes before the code that uses it. I give it a single javadoc that says what it holds and why: the active network as it stood on the first call, kept so a later call with true can restore it after it was cleared. The inline comment in network() then shrinks to a pointer to the field.

Moving a static field has no behavioural effect. It starts as null wherever it is declared, and the if (connected == null) guard still saves manager.getActiveNetworkInfo() once. It also stays static across tests, as it is today. I deliberately do not reset it in start(). Whether the saved NetworkInfo should survive between tests is a separate question, and this change is only a reorganisation.

Third, answer() builds the prefix as function + "(" for startsWith and then separately computes function.length() + 1 as the start of the substring. These two expressions only agree because the "(" happens to be one character. I name the prefix once and use prefix.length() as the start index. For function "onNativeAd" and a logged script onNativeAd({"err_code":3}), the present code checks startsWith("onNativeAd(") and takes substring(11, length - 1), since 10 + 1 is 11. The new code checks the same prefix and takes substring(11, length - 1), because "onNativeAd(" is 11 characters. Both parse {"err_code":3}, so the caller's getAsJsonObject().get("err_code").getAsInt() still yields 3.

For a function "f" and a script fo(1), neither version matches, because "fo(1)" does not start with "f(". The loop still overwrites last on every match, so the last callback still wins. I keep that order of evaluation rather than scanning backwards. Scanning backwards would skip parsing earlier matches, and that would change which exception surfaces if an earlier script were malformed.

Fourth, the javadoc on log() says "the JS callbacks by default", but there is no overload without a tag. Every caller passes one explicitly, either a plain string like "FullScreenAd" or CocosJavascriptJavaBridge.TAG. The comment is simply false. I rewrite it to describe what the method returns: the messages logged under the given tag, in the order they were logged, which is the order ShadowLog.getLogsForTag yields. I do not add the missing default overload, since that would be new API rather than tidying.

I considered going further and extracting the ConnectivityManager lookup into its own helper, or pulling a Duration constant out of loads(). Each has only one use, so a helper would add indirection without removing any repetition. I also leave start() alone. Its observer removal and platform reset are a single clear step, and their comment is accurate.

The comment inside loads() about idleFor moving the clock forward remains true, so it stays. The file header still names idle() and loads() as the only ways to run posted work, and that also remains true. No test needs to change, and none should. The existing tests in the admob package call start(), idle(), loads(), network(false), network(true), log(tag) and answer(function) exactly as before. Their assertions are the check that nothing moved, for example the getUuid callback appearing in the bridge log after start() and the count of two "onStart" entries under AppOpenAds. The one thing worth pinning if anyone adds a test of the helper itself is the prefix arithmetic in answer(): a callback with a nested object, such as f({"a":{"b":1}}), must still come back as the full object.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
 
 /** Test helper: starts the launcher activity on a fresh platform and reads the log. */
 public final class Host {
+
+    /**
+     * The device's active network as it was on the first call to network(), kept so that a later
+     * call with true can restore it after it was cleared.
+     */
+    private static NetworkInfo connected;
 
     public static ActivityController<AppActivity> start() {
         // ProcessLifecycleOwner belongs to the process and outlives each test's activity. Removing
@@ -44,30 +51,34 @@
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** Runs what the main looper (also the game thread) has to do now. */
+    public static void idle() {
+        looper().idle();
+    }
+
     /** Runs the main looper until the ad loads asked for so far have answered. */
     public static void loads() {
         // idleFor moves the looper's clock forward by Loads.LOAD_MILLIS and runs every task due by
         // then, including delayed posts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Loads.LOAD_MILLIS));
+        looper().idleFor(Duration.ofMillis(Loads.LOAD_MILLIS));
+    }
+
+    /** The shadow of the main looper, which idle() and loads() both drive. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
     }
 
     /** Takes the device's active network away, or gives it back. */
     public static void network(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The first call saves the active network, so a later call with true can restore it after
-        // it was cleared.
+        // Only the first call saves the active network; see connected.
         if (connected == null) {
             connected = manager.getActiveNetworkInfo();
         }
         shadowOf(manager).setActiveNetworkInfo(on ? connected : null);
     }
 
-    /**
-     * Saved on the first call to network() and reused after that.
-     */
-    private static NetworkInfo connected;
-
-    /** The messages logged under a tag; the JS callbacks by default. */
+    /** The messages logged under a tag, in the order they were logged. */
     public static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -76,20 +87,16 @@
         return messages;
     }
 
-    /** Runs what the main looper (also the game thread) has to do now. */
-    public static void idle() {
-        shadowOf(getMainLooper()).idle();
-    }
-
     /** The argument of the last JS callback to the given function, null if it got none. */
     public static JsonElement answer(String function) {
+        String prefix = function + "(";
         JsonElement last = null;
         for (String script : log(CocosJavascriptJavaBridge.TAG)) {
-            if (script.startsWith(function + "(")) {
-                // Takes the text between "function(" and the last character, which is taken to be
+            if (script.startsWith(prefix)) {
+                // Takes the text between the prefix and the last character, which is taken to be
                 // the closing parenthesis, and parses it as JSON; for example, f({"a":1}) gives
                 // {"a":1}. Later matches overwrite earlier ones, so the last callback wins.
-                last = JsonParser.parseString(script.substring(function.length() + 1, script.length() - 1));
+                last = JsonParser.parseString(script.substring(prefix.length(), script.length() - 1));
             }
         }
         return last;
